When the screen menu is open and the user presses Back, the menu stays open and Back acts on the screen behind it. It returns to the previous screen, or leaves the app if there is none. Users expect Back to close an open menu first, the way a drawer does, and only a second Back to leave the current screen.

The activity shows its screen list as a plain ListView, drawerList. The menu button toggles it by flipping its visibility between VISIBLE and GONE. Picking an entry sets it to GONE and then swaps in the chosen fragment. Nothing handles the Back key, so the inherited AppCompatActivity behaviour applies. Back pops the support fragment back stack, where every menu pick is recorded under the fragment's class name. When that stack is empty, Back finishes the activity. The visibility of drawerList plays no part in any of this.

Take an example. The user opens Search from the menu, then taps the menu button again, so the list is VISIBLE. Back now pops the Search entry. Home comes back, and the list is still open over it. If the user is on the first Home screen with an empty back stack and opens the menu, Back closes the whole activity. Neither is what a drawer-style menu should do. With the change, the first Back in both cases only sets drawerList to GONE and leaves the screen alone. A second Back then pops to Home or leaves the app, as it does today.

The simplest fix is to override onBackPressed. It checks whether the list is VISIBLE and hides it if so, and otherwise falls through to super.onBackPressed() so the back-stack and finish behaviour is unchanged. The "is it open" test and the "close it" action now appear in three places: the menu toggle, the item click and the new Back handling. So I move them into two small private helpers, isMenuOpen and closeMenu, and use them everywhere. This keeps one definition of "open" as the VISIBLE state. A later change to how the menu is shown, such as an animation, then has one place to touch. I considered registering an OnBackPressedCallback, but that requires a newer support library than the one this code targets. The plain override fits the existing AppCompatActivity base and the file's style.

As for edge cases, onBackPressed can only run after onCreate has assigned drawerList, so no null guard is needed. The helpers are private, so callers elsewhere are unaffected. The other classes that touch this activity only use the public textViewToolCartItem and textViewToolBarTitle fields, and both stay as they are. The menu toggle and item click behave exactly as before, because isMenuOpen compares against View.VISIBLE the same way the inline expression did, and closeMenu sets View.GONE just as the click handler did.

A test should start the activity and tap the menu button so the list is VISIBLE. It should then press Back and assert that the list is GONE while the container still holds the same fragment and the back stack count is unchanged. A second Back with the list closed should pop the stack or finish the activity as before. A further check should confirm that picking an item still hides the list.

@@ -59,14 +59,14 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                drawerList.setVisibility(isMenuOpen() ? View.GONE : View.VISIBLE);
             }
         });
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, screens));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerList.setVisibility(View.GONE);
+                closeMenu();
                 // New fragment instances are built on every click and the position picks one; for
                 // example, position 4 opens NotificationFragment.
                 Fragment[] fragments = {new HomeFragment(), new SearchFragment(), new MyOrderFragment(), new MyLedgerFragment(),
@@ -99,4 +99,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
     }
+
+    /**
+     * Back first closes the screen list when it is open; only with the list closed does Back
+     * return to the previous screen or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The screen list counts as open while it is visible. */
+    private boolean isMenuOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeMenu() {
+        drawerList.setVisibility(View.GONE);
+    }
 }
